The home tests can ask the API replacement for an expected value only when the answer's root is a JSON object. Shared helpers turn any other root, such as a list of transactions, into an exception, so a test that wants to count or sum list entries independently of the screen has no way to do it. I'd like the test helpers to also fetch a path whose answer is a JSON list, using the same login and bearer token. Existing calls for object answers must keep working and fail exactly as they do today.

Today `api` does everything in one method. It builds a JSON object with the member and password and POSTs it to `logins` through `call`. It reads `accessToken` from that answer, then GETs the requested path with the token as a bearer header. `call` parses the body with `JsonParser` and immediately applies `getAsJsonObject`, and the comment there says the root must be an object. So the object requirement sits in the shared transport, not in any one caller. That one choice is why a list answer cannot be reached at all.

The need shows up once the tests do more than read a summary. The transactions test waits until the adapter holds more than 20 items. A test like that would be stronger if it compared against what the API itself returns for the member. A list endpoint that answers with a bare array cannot be read through `api`: `getAsJsonObject` on a parsed array throws an IllegalStateException whose message starts with "Not a JSON Object". Take a path whose body is `[{"amount":1},{"amount":2}]`. Calling `api` on it today throws. With the new helper, the same call gives back a JsonArray of size 2 that the test can count or sum.

The fix I want is to let `call` return whatever Gson parsed, as a `JsonElement`, and let each public helper pick the shape it expects. `api` keeps its signature and return type and applies `getAsJsonObject` itself. A new public `apiArray` with the same three parameters applies `getAsJsonArray`. Both need the same login step, so I move the credential POST and the `accessToken` lookup into a private `token` method that both call. The login answer is still an object, so `token` applies `getAsJsonObject` before `get("accessToken")`.

I consider two other routes and reject both. One is to make `api` return a `JsonElement`. That would break the callers that assign the returned value to a `JsonObject`, such as the after-tax and before-tax tests that read a summary. The other is to wrap arrays in a synthetic object inside `call`. That invents a shape the server never sends and would confuse anyone comparing test values to the real payload. A separate method, named for the shape it returns, keeps both kinds of caller honest.

I also want `api` to behave exactly as now, including how it fails. Before, the object check ran inside the try-with-resources block in `call`. After, it runs in `api` on the returned element, once the reader is closed. The exception type and message are the same, because both come from Gson's `getAsJsonObject` on the same parsed element. The order of network calls is also unchanged: the login POST happens first, then the GET of the path.

A few edge cases matter. A body that is the JSON literal `null` parses to `JsonNull`. `getAsJsonObject` and `getAsJsonArray` both throw IllegalStateException on it, which matches what `api` did before. An object root passed to `apiArray` throws "Not a JSON Array", which tells the test author right away that they picked the wrong helper. Non-2xx answers still make `getInputStream` throw an IOException inside `call`, so both helpers surface HTTP failures the same way. A login answer without `accessToken` still fails where it did, on `getAsString` of a null lookup, now inside `token` instead of inline in `api`.

The comments need care, since several of them describe shapes. The comment in `call` that says the root must be an object would become false. It should instead say the element is returned as parsed and the callers choose the shape. The object-only remark moves to `api`, with a pointer that list answers go through `apiArray`. The remark about POSTing credentials and reusing the token as a bearer moves with the code into `token`. The file's opening description of `api` should mention that list answers can be read too, so the header stays accurate.

For imports, `JsonArray` and `JsonElement` both come from Gson, which the file already uses for `JsonObject` and `JsonParser`. No new dependency comes in. The deprecated instance form `new JsonParser().parse(in)` stays as it is, because the file uses that style and switching parser entry points is not part of this change.

The `find`, `texts` and `await` helpers and `logIn` itself are untouched. This is purely about how expected values are fetched independently of the screens. The `logIn` flow drives the UI and never goes through `call`, so it cannot be affected.

To pin down the new behaviour, a test should call `apiArray` on a path the API replacement answers with a list. It should then check the list's size against what the screen shows, for example the adapter count in the transactions test. The existing object-based tests, where `api` feeds a summary into a before-tax or after-tax comparison, should pass unchanged and confirm that nothing moved for object answers. A quick negative check is worth doing too: `apiArray` on an object path throws IllegalStateException, and `api` on a list path throws as it does today.

One more consideration is the name. Tests will call this method directly, so it should read naturally next to `api` with the same argument order: member, password, path. `apiArray` does that and says plainly what comes back. Keeping the parameters identical also means a test can switch between the two helpers by name alone, with no change to its arguments.

Altogether the change touches four places: the header comment, the Gson imports, the block made up of `api`, the new `apiArray` and `token`, and the signature of `call` just below it, and finally the parse-and-return inside `call`. Each one serves the single aim of reading list answers through the same authenticated route as object answers.

@@ -4,7 +4,7 @@
  * splash route to the login screen. It then types the credentials and starts HomeActivity from the
  * intent the login screen sends, returning the controller so tests can pause, stop and restart it.
  * api reaches the same API through plain HTTP calls so tests can compute expected values
- * independently of the screens.
+ * independently of the screens; apiArray does the same for paths whose answer is a JSON list.
  */
 package android.app.com.cbus.features.home;
 
@@ -28,6 +28,8 @@
 
 import io.trigger.forge8442af9afd9d11e3b6f91231392b77b0.R;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,16 +83,30 @@
 
     /** What the API replacement answers the member for the path (its own HTTP call). */
     public static JsonObject api(String member, String password, String path) throws IOException {
+        // The answer's root must be a JSON object; Gson's getAsJsonObject throws for any other
+        // root. Paths that answer with a list are read through apiArray instead.
+        return call(path, token(member, password), null).getAsJsonObject();
+    }
+
+    /**
+     * What the API replacement answers the member for a path whose answer is a JSON list (its own
+     * HTTP call).
+     */
+    public static JsonArray apiArray(String member, String password, String path) throws IOException {
+        // The answer's root must be a JSON array; Gson's getAsJsonArray throws for any other root.
+        return call(path, token(member, password), null).getAsJsonArray();
+    }
+
+    private static String token(String member, String password) throws IOException {
         JsonObject login = new JsonObject();
         login.addProperty("username", member);
         login.addProperty("password", password);
-        // POSTs the credentials to logins, then GETs the path with the returned accessToken as a
-        // bearer token.
-        String token = call("logins", null, login.toString()).get("accessToken").getAsString();
-        return call(path, token, null);
+        // POSTs the credentials to logins and reads the returned accessToken; the callers then GET
+        // their path with it as a bearer token.
+        return call("logins", null, login.toString()).getAsJsonObject().get("accessToken").getAsString();
     }
 
-    private static JsonObject call(String path, String token, String body) throws IOException {
+    private static JsonElement call(String path, String token, String body) throws IOException {
         // The path is appended directly to the api.base.url system property, so it must be given
         // relative to that base.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
@@ -104,9 +120,9 @@
             http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            // The answer's root must be a JSON object; Gson's getAsJsonObject throws for any other
-            // root.
-            return new JsonParser().parse(in).getAsJsonObject();
+            // The answer is returned as parsed, whatever its root; each caller picks the shape it
+            // expects from it.
+            return new JsonParser().parse(in);
         }
     }
 
